Saving the picture from the batch order dialog can produce an image without the QR code. If the save runs before bean.img has loaded, or after that load has failed, the picture is written anyway and the dialog closes as if all went well. A picture without the code is useless to whoever receives it. A save requested too early should wait for the QR image and then finish by itself, and the user should be told about the wait. If the image cannot be loaded, write no picture, say so, keep the dialog open and let another save try again. Closing the dialog should cancel a waiting save.

The dialog keeps two layouts: mView, which the user sees, and mViewCopy, a twin that is never attached and exists only to be written out as a picture. The QR image reaches both through one asynchronous Glide load of bean.img, started in onCreateView. Its onResourceReady callback loads the bitmap into the visible image view and sets it directly on the twin.

The cause of the problem is that savePhotoToSDCard has no link to that load. It goes straight to working out the directory and writing the twin, whatever state the twin is in. The comment inside onResourceReady already admits this: until loading completes, a saved picture has no QR image. The target also overrides only onResourceReady, so the dialog never learns that a load has failed.

Take an image that needs three seconds to arrive and a save that comes one second after the dialog opens. Under the present code the twin is written at one second, with the order text and an empty QR area, and the dialog closes. Under the new code savePhotoToSDCard finds qrReady false, sets savePending and shows a short message. At three seconds onResourceReady sets the bitmap on the twin, sees savePending and calls writePhoto. The user taps once and gets a complete picture, two seconds later than before.

Now take a load that fails, for example because the device is offline. Today a save at any later moment writes a picture without the code, and nothing says so. With the change, onLoadFailed records the failure in qrFailed. If a save is waiting, it also clears savePending and tells the user that no picture was saved. If no save is waiting it shows no message, because a failed preview alone gives no message today and I am not asked to add one.

After such a failure nothing is under way, so a save that merely waited would wait for nothing. That is why savePhotoToSDCard calls loadQrCode when qrFailed is set. The next tap on save therefore doubles as the retry. If the device is online again, the bitmap arrives and the picture is written. If not, the user gets the failure message again and the dialog stays open.

The simplest alternative is to disable the save button until the bitmap arrives. I decide against it because the button does not save directly: it passes the dialog to the listener, and the listener calls savePhotoToSDCard, possibly after a step of its own such as a permission request. A check in the button would leave the public method open to the same mistake. A disabled button would also give no way to retry after a failed load. Putting the rule in savePhotoToSDCard covers every route to the file.

Another option is to have savePhotoToSDCard return a result and let the caller retry. BatchAuditOrderFragment calls dialog?.savePhotoToSDCard() and needs no result from it, so that would push knowledge of the QR load into a screen that has no use for it. Keeping the signature as it is means that call still compiles. When the image is already loaded, it still writes at once, because the qrReady branch goes directly to writePhoto.

I move the Glide target into a property, qrTarget, instead of building a new anonymous target for every load. The retry then goes through the same target, and Glide ties one request to one target. With a fresh target per attempt, an older failed request could be restarted along with the fragment and report into the same flags as the newer one. One target keeps one load behind qrReady and qrFailed.

The order of statements in loadQrCode matters. Glide can call the target before into returns: a null model fails immediately, and a bitmap in the memory cache can be delivered immediately. Both flags are therefore reset before the load starts, so that an immediate answer is not overwritten. For the same reason savePhotoToSDCard sets savePending and shows the waiting message before it calls loadQrCode, and does nothing afterwards. If the retry fails on the spot, the failure message follows the waiting message, which is the right sequence.

In onResourceReady the bitmap goes onto the twin before qrReady is set and before writePhoto can run, so the picture can never be drawn ahead of the image it waited for. The savePending flag is cleared before writing. Several impatient taps during the wait only set the same flag again, so they still lead to one picture rather than one per tap.

Closing needs care as well. The iv_close branch calls dismiss(), which normally takes effect a little later through a fragment transaction, so a bitmap could still arrive in between and trigger a save the user has just given up. Clearing savePending before dismiss() prevents that. If the dialog goes away by another route, such as the back key, the load was started with Glide.with(this), so Glide stops it together with the fragment. onCreateView also clears savePending, so that a new view never inherits a save from an earlier one.

One consequence deserves to be stated openly. An order whose bean.img is missing can no longer be saved as a picture, whereas today it yields one without a code. I think that is correct, since the missing code is exactly the defect, and the user now gets a message instead of a picture that cannot be scanned. I do not treat it as a special case, because a null model reaches onLoadFailed like any other failed load.

The messages are written in Chinese directly in the code, as short toasts on hostActivity. Toasts need no new view in either layout, and the failure message is still readable when the dialog stays open behind it. The comment that warns about pictures without a QR image becomes false and goes away, and the header comment gains a sentence about waiting and about a failed load.

A test should pin down four cases with a controllable image load. A save after the bitmap has arrived writes immediately. A save before it writes nothing until the bitmap is delivered, and then writes once even after two requests. A failed load with a waiting save writes nothing and leaves the dialog open, and a second save starts another load that can succeed. Finally, closing through iv_close while a save is waiting must leave no picture behind, even if the bitmap is delivered right after the tap.

@@ -3,12 +3,14 @@
  * layout with the same data so the twin can be saved as a picture. onCreateView inflates both
  * layouts, copies the order fields into each, and loads bean.img as a bitmap that feeds both image
  * views. The save button passes the dialog to the listener. The listener can then call
- * savePhotoToSDCard to write the twin into the external cache directory and close the dialog.
+ * savePhotoToSDCard to write the twin into the external cache directory and close the dialog. A save
+ * asked for before the QR image has loaded waits for it, and is dropped if the load fails.
  */
 package com.talvonia.uuquan.widget.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -37,6 +40,40 @@
      * it must stay in step with mView.
      */
     private lateinit var mViewCopy: View
+
+    // True once the twin carries the QR image and is fit to be written out.
+    private var qrReady = false
+    // True after a failed load, when no QR image is on its way until a new load starts.
+    private var qrFailed = false
+    // True while a requested save waits for the QR image.
+    private var savePending = false
+
+    private val qrTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // The visible view gets the bitmap through Glide, while the twin gets it set directly.
+            Glide.with(hostActivity)
+                .load(resource)
+                .into(mView.findViewById<ImageView>(R.id.iv_qr_code))
+
+            mViewCopy.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(resource)
+            qrReady = true
+            if (savePending) {
+                savePending = false
+                writePhoto()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            qrFailed = true
+            if (savePending) {
+                savePending = false
+                Toast.makeText(hostActivity, "二维码加载失败，图片未保存，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,27 +112,21 @@
             mViewCopy.findViewById<TextView>(R.id.tv_goods_name).text = itemName
         }
 
+        savePending = false
+        loadQrCode()
+
+        initListener()
+        return mView
+    }
+
+    private fun loadQrCode() {
+        // Glide may call the target before into returns, so the flags are reset first.
+        qrReady = false
+        qrFailed = false
         Glide.with(this)
             .asBitmap()
             .load(bean.img)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The visible view gets the bitmap through Glide, while the twin gets it set
-                    // directly. Until loading completes, a saved picture has no QR image.
-                    Glide.with(hostActivity)
-                        .load(resource)
-                        .into(mView.findViewById<ImageView>(R.id.iv_qr_code))
-
-                    mViewCopy.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(resource)
-                }
-
-            })
-
-        initListener()
-        return mView
+            .into(qrTarget)
     }
 
     private fun initListener() {
@@ -106,6 +137,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
+                savePending = false
                 dismiss()
             }
             R.id.tv_save -> {
@@ -115,7 +147,20 @@
         }
     }
 
+    /** Writes the picture and closes the dialog, at once or as soon as the QR image is there. */
     fun savePhotoToSDCard() {
+        if (qrReady) {
+            writePhoto()
+            return
+        }
+        savePending = true
+        Toast.makeText(hostActivity, "二维码加载中，完成后自动保存", Toast.LENGTH_SHORT).show()
+        if (qrFailed) {
+            loadQrCode()
+        }
+    }
+
+    private fun writePhoto() {
         // externalCacheDir can be null, and then null is passed on. The file name is uuCode_ plus
         // the current epoch milliseconds.
         val sdCardDir = mContext.externalCacheDir?.absolutePath
